Nothing in the intimacy ranking list sets one person's row apart. Every entry is drawn in the same colours, so a viewer who wants to find their own place has to read down the nicknames.

The screen that shows the list should be able to name one user whose row stands out from the others. It should also be able to ask which place that user holds, or learn that they are not on the list. Rows of everyone else must look as they do today, also after scrolling, and a screen that names nobody must see no difference.

Apart from its Context, the adapter knows two things from outside: the ranking data, which arrives through setRankGroupResult, and the pageSource string from construction. Neither says who is looking at the list. Binding a row converts the adapter position to dataPos and then runs bindRankBadge and bindItemContent, and neither call receives anything that identifies a particular person. So the rows cannot differ by user, whatever the hosting screen might know.

The missing input is therefore a user id. I let the screen supply it through a setter instead of having the adapter look up the signed-in user. The adapter has no notion of a session in the lines I am touching, and pulling one in would tie a display class to account handling. It would also fix the meaning to "me", while a screen may want to mark another person, such as someone whose profile was just open.

The setter follows the convention that setRankGroupResult already documents: it only stores the value, and the caller notifies the adapter. Notifying from inside would give the two setters different contracts, and a screen that sets the data and the id together would refresh twice. With the shared convention the order of the two setters does not matter, because both are read only when rows are counted or bound or the place is asked for.

The id field is a long that starts at zero, and a row matches only when that id is above zero and equals the id of the entry. The first half of the check matters. Entries with an id of zero probably occur, for instance for users who hide their identity, and a plain equality test would mark all of them on every screen that never names anyone. With the guard, zero or a negative value simply means nobody, which also gives a way to clear the mark.

For the look I use a faint yellow row background and an orange colour on the nickname, the intimacy value and the rank number. The badge and avatar border stay with bindRankBadge, since a user in a leading place should keep the look of that place. I leave levelText alone too, because the level label probably carries its own spans and colours, and overriding them could make the level hard to read.

Recycling is the main trap here. A holder that was tinted for one entry is later bound to another, so the plain branch has to undo everything the highlighted branch does. I do not want to hard-code the normal colours, because they belong to the layout and would drift as soon as somebody restyles it. Instead the ViewHolder remembers the background and the three text colours at construction, when the freshly inflated view still has exactly what the layout gave it.

Text colours are kept as ColorStateList rather than as a single int. If the layout uses a selector for any of these views, reading only the current colour would flatten it on the first restore. getTextColors returns the complete list and setTextColor accepts it back, so the round trip loses nothing. ColorStateList is already imported, so only the two drawable classes are new imports.

The background needs similar care. Calling setBackgroundColor on a view that already has a ColorDrawable recolours that same drawable instead of replacing it. The saved reference would then point at a tinted object, and restoring it would leave the yellow in place on another person's row. Setting a new ColorDrawable through setBackground avoids that, and the saved one remains untouched. If the layout background is null, saving and restoring null works as well.

There is one cost to accept: while a row is highlighted, its own background is replaced, so any pressed effect that comes from that background is absent on that single row. Layering the tint over the old drawable would keep it, but it shares one drawable between two owners and complicates the restore. For one row in the list I prefer the simple swap.

Take four entries with ids 7, 0, 42 and 9, and suppose the viewer is 42. Under the present lines the row at data position 2 goes through the same two bind calls as its neighbours and comes out in the layout's colours. Once 42 is named, that row gets the tinted background and orange text, the other three take the restoring branch, and asking for the place returns 3.

Now keep those entries and name nobody. The stored id is 0, which equals the id of the second entry, but the guard rejects it and no row is tinted. Every row then gets back the very background and colours it was inflated with, so such a screen looks as it does today. Asking for the place gives 0, the same answer as for an id such as 50 that is absent from the data.

The place lookup is one-based, since that is how a ranking is read, and 0 is free to mean "not on the list". It walks the entries up to getAdapterItemCount, which I rely on to cover the time before any result has arrived. If an id were to occur twice, both rows would be tinted and the better place reported, which seems the sensible reading. The walk is linear, but a screen probably asks once per loaded result, so an index by id is not worth maintaining.

I run the highlight step last in onExtendBindView, after the badge and the content are in place, and give it its own method. Folding it into bindItemContent would mix the restoring logic with filling in texts, and the rank number is not that method's concern. Both steps use dataPos, so a header above the list cannot shift the mark onto a neighbour.

Tests should pin down the matching and the restoring. Binding one holder first to the named user and then to another entry must give back the original background instance and all three original text colours, including when the layout background is a plain colour. Further cases are an entry with id 0 while nobody is named, the place of the first and the last entry, an absent user, and a lookup before any data is set. A check on a real device is still needed for how the two tints read against the actual layout, since I picked them by judgement.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
     private RankGroupResult rankGroupResult;
     private String pageSource = "";
 
+    /**
+     * Row background of the highlighted user, translucent so that the list behind it shows through.
+     */
+    private static final int HIGHLIGHT_ROW_COLOR = 0x1affe128;
+    /**
+     * Colour of the nickname, intimacy value and rank number in the highlighted row.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xffff7a00;
+    /**
+     * Id of the user whose row is highlighted. No row is highlighted unless it is positive.
+     */
+    private long highlightUserId = 0;
+
     public MobileLiveLoveGroupListAdapter(Context context, String pageSource) {
         this.context = context;
         this.pageSource = pageSource;
@@ -54,6 +69,33 @@
      */
     public void setRankGroupResult(RankGroupResult rankGroupResult) {
         this.rankGroupResult = rankGroupResult;
+    }
+
+    /**
+     * Names the user whose row stands out from the others. Zero or a negative id highlights nobody.
+     * Like setRankGroupResult this only stores the value, so the caller must notify the adapter.
+     */
+    public void setHighlightUserId(long highlightUserId) {
+        this.highlightUserId = highlightUserId;
+    }
+
+    /**
+     * Returns the one-based place of the highlighted user, or 0 when nobody is highlighted or the
+     * user is not in the current list.
+     */
+    public int getHighlightRank() {
+        int count = getAdapterItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(rankGroupResult.getDataList().get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isHighlighted(RankGroupResult.Data data) {
+        // Several entries may lack a positive id, so such an id never identifies a user.
+        return highlightUserId > 0 && data.getId() == highlightUserId;
     }
 
     @Override
@@ -77,6 +119,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         bindRankBadge(dataPos, viewHolder);
         bindItemContent(dataPos, viewHolder);
+        bindHighlight(dataPos, viewHolder);
     }
 
     @Override
@@ -94,6 +137,12 @@
         private ImageView rankIcon;
 
         private View rootView;
+
+        // The look given by the layout, kept so that a recycled highlighted row can be restored.
+        private Drawable normalBackground;
+        private ColorStateList normalNickColors;
+        private ColorStateList normalCoinColors;
+        private ColorStateList normalRankColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +153,11 @@
             levelText = (TextView) itemView.findViewById(R.id.user_rank_level);
             nickText = (TextView) itemView.findViewById(R.id.star_rank_name);
             coinText = (TextView) itemView.findViewById(R.id.star_coin);
+
+            normalBackground = itemView.getBackground();
+            normalNickColors = nickText.getTextColors();
+            normalCoinColors = coinText.getTextColors();
+            normalRankColors = rankText.getTextColors();
         }
 
     }
@@ -137,6 +191,28 @@
             // The border width and icon visibility are reset here because a recycled holder may
             // still carry a top-three badge.
             viewHolder.headImage.setBorderWidth(0);
+        }
+    }
+
+
+    /**
+     * Tints the row of the highlighted user and gives every other row the layout's own look back.
+     */
+    private void bindHighlight(int dataPos, ViewHolder viewHolder) {
+        final RankGroupResult.Data data = rankGroupResult.getDataList().get(dataPos);
+        if (isHighlighted(data)) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // normalBackground, hence the new drawable.
+            viewHolder.rootView.setBackground(new ColorDrawable(HIGHLIGHT_ROW_COLOR));
+            viewHolder.nickText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            viewHolder.coinText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            viewHolder.rankText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            // A recycled holder may still carry the tint of the highlighted row.
+            viewHolder.rootView.setBackground(viewHolder.normalBackground);
+            viewHolder.nickText.setTextColor(viewHolder.normalNickColors);
+            viewHolder.coinText.setTextColor(viewHolder.normalCoinColors);
+            viewHolder.rankText.setTextColor(viewHolder.normalRankColors);
         }
     }
 
